The parcel write and read code for InsightListDestination has to stay in step, yet the two sides are shaped differently and are hard to compare. Make them read as mirror images, with the parcel layout and the restored section unchanged, so that a mismatch is easy to spot.

writeToParcel copies the section property into a local of the same name, handles null with an early return after writing 0, and then writes 1 and the name at function level. createFromParcel does the inverse in a single expression nested inside the constructor argument: it compares readInt() with 0, yields null in the first branch, and calls Section.valueOf in the second. The comment above the writer says both sides must change together, but a reader has to reconcile an early return with an inline conditional to check that they agree.

I give both sides the same shape: one if/else that handles the present section first and the null section second. In the writer, the shadowing local is unnecessary, because section is a read-only property of this class and Kotlin smart-casts it after the null check. In the reader, I name the flag hasSection and build the section before passing it to the constructor, so the two reads appear in the order in which they happen. I could drop the flag altogether, since writeString accepts null, but that would alter the parcel layout, and a readability change should not do that.

For a null section, the present writer emits the int 0 and returns; the new writer emits the same 0 from its else branch and nothing more. On reading, 0 gives null today, and it still does because hasSection is false. For a non-null section, both versions write 1 followed by section.name, and both read the flag and then resolve the string through Section.valueOf. Any non-zero flag still counts as present, because the test becomes != 0 and not == 1.

The non-null assertion on readString() stays, so a flag of 1 with a null string still fails as it does now. A test should round-trip a destination with a null section and one with a real section, resetting the parcel position in between, and check that the restored section equals the one written.

@@ -72,13 +72,12 @@
      * change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val section = section
-        if (section == null) {
+        if (section != null) {
+            parcel.writeInt(1)
+            parcel.writeString(section.name)
+        } else {
             parcel.writeInt(0)
-            return
         }
-        parcel.writeInt(1)
-        parcel.writeString(section.name)
     }
 
     companion object {
@@ -87,10 +86,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InsightListDestination> =
             object : Parcelable.Creator<InsightListDestination> {
-                override fun createFromParcel(parcel: Parcel): InsightListDestination =
-                    InsightListDestination(
-                        section = if (parcel.readInt() == 0) null else Section.valueOf(parcel.readString()!!)
-                    )
+                override fun createFromParcel(parcel: Parcel): InsightListDestination {
+                    val hasSection = parcel.readInt() != 0
+                    val section = if (hasSection) {
+                        Section.valueOf(parcel.readString()!!)
+                    } else {
+                        null
+                    }
+                    return InsightListDestination(section = section)
+                }
 
                 override fun newArray(size: Int): Array<InsightListDestination?> =
                     arrayOfNulls(size)
